Listeners of the download broadcast can only follow the happy path. A failed or cancelled download sends nothing at all. An APK whose MD5 does not match after download is silently left unused. No broadcast says which URL it is about, so a screen that waits for "下载完成..." can wait forever, and with several downloads it cannot tell them apart.

Every broadcast should carry the URL it refers to in a `download_url` extra. Failure, cancellation and a checksum mismatch should each be broadcast as their own state. A failure should also carry its reason in a `download_error` extra.

Right now the service reports progress through one static `broadcastIntent` with the action "download_action". Each send writes only a `download_state` string and then calls `LocalBroadcastManager.sendBroadcast`. Three states exist in practice: "正在下载中..." when a URL is already in `downloadingUrls`, "开始下载..." from `onStart`, and "下载完成..." from `onSuccess` when the finished file is an APK. The failure callback even says so in its own comment: "Failure only clears state and the notification; no broadcast tells listeners." `onCancel` behaves the same way. It removes the URL from the map, cancels the notification and sends nothing.

The consequence for a receiver is easy to state. It sees "开始下载..." and then, if the request dies, nothing. It has no signal to stop a spinner, re-enable a button or offer a retry. The APK path has a second silent exit. After a successful transfer, `onSuccess` compares `FileHasher.md5(targetFile)` with `downloadMd5` and launches the installer only when they match or when no MD5 was supplied. A mismatch just falls through. The receiver has already been told "下载完成..." and will reasonably wait for an install screen that never appears.

The broadcasts also carry no identity. `enqueueDownload` accepts APKs and several image extensions, and `downloadingUrls` exists precisely because more than one URL can be in flight. Yet a receiver gets a bare state string and cannot tell which download "开始下载..." belongs to. Even if I only add failure reporting, a "下载失败..." with no URL would be ambiguous as soon as two downloads overlap. So the URL has to travel with every state, not just the new ones.

I want one small instance method, `sendDownloadState(downloadUrl, state, error)`, that does all of this in one place. It puts `download_state` and `download_url` on `broadcastIntent` and handles `download_error`, then sends through `LocalBroadcastManager.getInstance(this)`. All existing sends go through it, so the extras stay consistent. The three inline pairs of `putExtra` and `sendBroadcast` become single calls. The anonymous `DownloadCallback` can call it directly, because it resolves to the enclosing service, just as `installApk(DownLoadService.this, ...)` and `getResources()` already reach the outer instance from those callbacks.

The shared intent is the reason the error extra needs care. The field comment says each send overwrites `download_state` before sending, and that is safe only because every send writes that key. A `download_error` written on failure would otherwise still be attached to the next "开始下载..." for a completely different URL. So the helper removes `download_error` whenever it is given null and puts it only when a reason exists. `download_url` needs no such handling because every call writes it. I update the field comment to describe all three keys, so its promise that stale values are overwritten stays true.

I considered building a fresh `Intent` per send instead of mutating the static one. That would sidestep stale extras entirely. It would also quietly change what `broadcastIntent` means. It is package-visible and static, and `enqueueDownload` is the only place that creates it, so other code may rely on it. Reusing it and clearing the one optional key is the smaller and safer move. The shared object was already written from whichever thread runs the callbacks, probably OkHttp's, and that remains as it is. I am not trying to fix that here.

For the failure reason I use `ex.getMessage()` and fall back to the simple class name when the message is null. Many network exceptions carry no message, and an empty reason is less useful than "SocketTimeoutException". If `ex` itself is null, I pass null and the extra is simply absent. The state text follows the existing Chinese ellipsis style. Failure is "下载失败...", cancellation is "下载已取消..." and the checksum mismatch is "文件校验失败...". Receivers already match on literal strings of that form.

The mismatch state goes in an `else` next to the `installApk` call in `onSuccess`. "下载完成..." is still sent first, because the transfer did complete, and the mismatch follows it. A receiver that only knows the old states keeps its current behaviour. One that knows the new one can react. I leave the file on disk as the existing comment describes. A later enqueue for the same URL already re-downloads it, because the pre-check in `onHandleIntent` only returns early when the local MD5 equals the expected one.

Failure and cancellation are broadcast for images as well as APKs. A start is already broadcast for both, so a receiver that saw "开始下载..." for an image deserves to hear the end too. Image success stays silent, as the `onSuccess` comment says. I am not widening this task to add a completion state for images. With `download_url` present, a receiver interested only in APKs can filter by the URL's suffix itself.

Two examples make this concrete. Suppose an APK request fails with an `IOException` whose message is "timeout". Today the URL leaves `downloadingUrls`, the notification is cancelled and listeners hear nothing after "开始下载...". Afterwards they receive `download_state` "下载失败...", `download_url` set to that URL and `download_error` "timeout". If the next enqueued URL then starts, its "开始下载..." carries its own `download_url` and no `download_error` at all.

Second, an APK enqueued with `downloadMd5` "abc" downloads to a file whose MD5 is something else. Today the receiver gets "下载完成..." and no installer appears. Afterwards it gets "下载完成..." followed by "文件校验失败...", both with the same `download_url`.

The comments need mending. The class header mentions only a shared broadcast, and it should say that failure, cancellation and checksum mismatch are reported and that each broadcast names its URL. The `onFailure` comment currently says no broadcast tells listeners, and that becomes false. The `onSuccess` comment about a mismatch "leaving the file unused" stays accurate but should add that the mismatch is reported. Nothing else in the download flow changes: the map bookkeeping, notification ids from `url.hashCode()`, the 20-percent progress throttle and the early-return paths for files already on disk all stay.

A test should pin the new behaviour through a registered local receiver. The existing in-flight scenario calls `onHandleIntent` twice, first with one intent and then with a second. The second call should produce "正在下载中..." with `download_url` equal to the URL, so that case keeps passing and gains a check. A failure driven through the callback should yield "下载失败..." with the exception's message in `download_error`. A following start should show that `download_error` is gone. Cancellation should yield "下载已取消...". An APK whose MD5 differs should yield "下载完成..." then "文件校验失败..." and start no install activity.

Callers of `enqueueDownload` and `installApk` see no signature change. The `Intent` extras handed to the service are untouched, so the service-start paths used in tests behave exactly as today. The only observable differences are the two new extras on every broadcast and the three new state strings.

@@ -5,7 +5,9 @@
  * and the local file, then hands the URL to ApiClient.download. The callback removes the URL from
  * the map on success, cancel or failure, reports state through one shared local broadcast intent,
  * shows a progress notification for APKs, and launches the installer for a finished APK whose MD5
- * matches or when none was given.
+ * matches or when none was given. Every broadcast names its URL in download_url; failure,
+ * cancellation and an APK checksum mismatch are broadcast as their own states, and a failure's
+ * reason travels in download_error.
  */
 package com.belribex.prettygirls.service;
 
@@ -47,8 +49,9 @@
     NotificationCompat.Builder notificationBuilder;
 
     /**
-     * One intent shared by every broadcast; each send overwrites its download_state extra before
-     * sending.
+     * One intent shared by every broadcast; each send overwrites its download_state and
+     * download_url extras before sending, and puts download_error only for a failure, removing it
+     * otherwise so no earlier reason rides along with a later state.
      */
     static Intent broadcastIntent;
 
@@ -117,8 +120,7 @@
                 // A URL already in flight only broadcasts an in-progress state and starts no
                 // second download.
                 if (downloadingUrls.containsKey(downloadUrl)) {
-                    broadcastIntent.putExtra("download_state", "正在下载中...");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+                    sendDownloadState(downloadUrl, "正在下载中...", null);
                 } else {
                     final String downloadDir = CommConfig.getDir();
 
@@ -164,14 +166,15 @@
                             // Only APKs report completion and go on to install; finished images
                             // need no further step.
                             if (targetFile.getName().endsWith(".apk")) {
-                                broadcastIntent.putExtra("download_state", "下载完成...");
-                                LocalBroadcastManager.getInstance(DownLoadService.this).sendBroadcast(broadcastIntent);
+                                sendDownloadState(downloadUrl, "下载完成...", null);
                                 // The installer is launched when no MD5 was supplied or the
                                 // downloaded file's MD5 equals it; a mismatch leaves the file
-                                // unused.
+                                // unused and is reported so listeners do not wait for an install.
                                 if (TextUtils.isEmpty(downloadMd5)
                                         || downloadMd5.equals(FileHasher.md5(targetFile))) {
                                     installApk(DownLoadService.this, targetFile);
+                                } else {
+                                    sendDownloadState(downloadUrl, "文件校验失败...", null);
                                 }
                             }
                         }
@@ -180,8 +183,7 @@
                         public void onStart(Request request, int id) {
                             url = downloadUrl;
                             super.onStart(request, id);
-                            broadcastIntent.putExtra("download_state", "开始下载...");
-                            LocalBroadcastManager.getInstance(DownLoadService.this).sendBroadcast(broadcastIntent);
+                            sendDownloadState(downloadUrl, "开始下载...", null);
 
                             // The notification is built only once, for the first APK download;
                             // images never create one.
@@ -207,6 +209,8 @@
                             if (notificationHelper != null && url != null) {
                                 notificationHelper.cancel(url.hashCode());
                             }
+                            // Listeners that saw the start learn the download will not finish.
+                            sendDownloadState(downloadUrl, "下载已取消...", null);
                         }
 
                         @Override
@@ -230,17 +234,41 @@
 
                         @Override
                         public void onFailure(Exception ex) {
-                            // Failure only clears state and the notification; no broadcast tells
-                            // listeners.
+                            // Failure clears state and the notification, then tells listeners
+                            // which URL failed and why.
                             downloadingUrls.remove(downloadUrl);
                             if (notificationHelper != null && url != null) {
                                 notificationHelper.cancel(url.hashCode());
                             }
+                            String reason = null;
+                            if (ex != null) {
+                                // Many network exceptions carry no message; the class name is
+                                // still more useful than nothing.
+                                reason = ex.getMessage() != null
+                                        ? ex.getMessage() : ex.getClass().getSimpleName();
+                            }
+                            sendDownloadState(downloadUrl, "下载失败...", reason);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Sends the shared broadcast with the given state for downloadUrl. error is put under
+     * download_error when not null and removed otherwise, because the intent is reused for every
+     * send.
+     */
+    void sendDownloadState(String downloadUrl, String state, String error) {
+        broadcastIntent.putExtra("download_state", state);
+        broadcastIntent.putExtra("download_url", downloadUrl);
+        if (error == null) {
+            broadcastIntent.removeExtra("download_error");
+        } else {
+            broadcastIntent.putExtra("download_error", error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     public static void installApk(Context context, File file) {
